The feed player has no way to stop a story on one frame. Pressing and holding the page does nothing, and the story keeps running under the finger. Viewers should be able to hold a playing or buffering story paused, with the progress bar, close button and mute button hidden and inactive. Lifting the finger resumes it without changing chapter. The feed must not page away during a hold. A pause, stop or player release during the hold must not be undone when the finger lifts. A story that was already paused stays paused, and short taps keep working as they do now.

Touches on the page reach `tapView`, whose listener passes every `MotionEvent` straight to `tapDetector`. The detector's listener overrides `onDown`, which returns true so that recognition can continue, and `onSingleTapUp`, which steps between chapters. Nothing overrides `onLongPress`, so the platform's empty default runs. `GestureDetector` also does not report a single tap once it has recognised a long press. A held finger therefore has no effect at all, and the video continues beneath it.

An example shows the gap. Suppose the story is at 5000 ms, the long-press timeout is 400 ms, and the viewer presses at x = 200 on a 1080-pixel-wide page for 2000 ms. Today the long press is ignored and the story is at about 7000 ms when the finger lifts. With the new behaviour the story pauses at about 5400 ms and continues from there on release. A tap of 100 ms at the same point never reaches the long-press callback, so it still goes through `onSingleTapUp` and steps back.

The detector already does the timing and already separates a tap from a long press, so `onLongPress` is the right place to start the hold. A separate timer started on `ACTION_DOWN` would have to repeat the detector's movement threshold and its cancellation rules. The two could then disagree, and one press could both hold the story and change the chapter.

`SimpleOnGestureListener` has no callback for the end of a long press, so the touch listener has to watch for it. I keep the detector's return value as the result of the touch handling and end the hold on `ACTION_UP` or `ACTION_CANCEL`. Cancel has to count as well, because the system can take the gesture away without sending an up event. If only up counted, the story would stay paused with its controls hidden until something else called `play()` or `pause()`.

The hold goes through the existing `pause()` and `play()` rather than calling the player directly. `pause()` also stops the progress bar and removes the resume that a product-list scroll may have posted. Without that removal, the posted runnable could restart the story under a resting finger. The price is an ordering rule. `pause()` itself now drops any hold, so the hold flag has to be set only after `pause()` returns.

Dropping the hold inside `pause()` is what makes other pauses reliable. Suppose something other than the press pauses the page while a finger is still on it, for instance because the feed goes to the background. When the finger lifts, or the touch is cancelled, a release that always called `play()` would undo that pause. With the flag already cleared, the release finds no hold and does nothing. The same problem is already solved in that function for the scroll resume, so the hold follows the precedent.

Deciding whether a story can be held needs some care. `isPlaying` is false while the player is buffering, so testing it would make a hold fail on a slow connection, and the story would start as soon as data arrived. I test `playWhenReady` instead, which stays true during buffering and becomes false after `pause()`. A story that something else has already paused is therefore never taken over, and lifting the finger does not start it. A blocked story is refused first, in the same way that `onSingleTapUp` refuses it.

One consequence is that a long press recognised in the short interval after a product-list scroll, while the scroll's own pause is in force, is not treated as a hold. The scroll's resume then runs as it does now. I accept that, because the alternative is to track which pause belongs to whom, and that is a lot of state for a window of 600 ms.

`play()` can also arrive during a press, probably when the host resumes the page. If it left the hold in place, the story would run with invisible controls, and the later release would call `play()` a second time. So `play()` ends the hold just before it fetches or creates the player. The normal release clears the flag before it calls `play()`, so that step has nothing left to do there. `releasePlayer()` drops the hold too, since a page without a player has nothing to resume and must not keep its controls hidden for its next use.

A blocking interaction can begin during a hold, because a second finger can still reach the interactions. `holdForInteraction()` currently stores `player?.isPlaying ?: isCurrentPage`. During a hold the player exists and is paused, so that expression gives false, and the story would stay paused after the interaction ends. I make the expression true when the page is held. The `pause()` that follows then drops the hold, so the interaction alone decides when playback resumes, and lifting the first finger changes nothing.

For the controls I use alpha and not visibility. `muteButton` may be hidden for its own reasons, and a visibility change on release would have to remember the earlier value. Alpha is independent of that. A transparent button still receives clicks, however, and the close button's click handler calls `closeFeed`. So the controls are also disabled for as long as they are hidden. The fade uses the platform's short animation time, which avoids inventing a duration. Interactions stay on screen because they are part of the story's content.

Finger drift is the remaining gesture problem. A feed page sits in a `RecyclerView.ViewHolder`, so a sideways drift during a long hold could be intercepted as a swipe to another story. Once the hold begins I call `requestDisallowInterceptTouchEvent(true)`, which a `ViewGroup` passes on to its parents and which lapses at the end of the gesture. `lockSwipe`, which the listener also offers, would need a matching unlock on every path that ends a hold. A swipe that starts before the long-press timeout is unaffected, because no hold exists yet.

Tests should pin the state changes rather than the timing. A long press on a story with `playWhenReady` true must pause it, hide and disable the three controls, and resume on both up and cancel without a chapter change. A call to `pause()` or `stop()` during the press must leave the player paused after the finger lifts, with the controls back. A long press on a paused or blocked story must change nothing, and a quick tap must still step.

Two more cases deserve their own tests. One holds the page, opens a blocking interaction, lifts the finger and then closes the interaction: the story must stay paused until the close and play after it. The other releases the player during a hold and checks that the later cancel does not build a new one through `play()`. The resume uses the same `play()` as every other resume, so it restarts the progress bar in the usual way and needs no separate handling.

@@ -4,7 +4,8 @@
  * handed over from the opening animation or created on first play. Player events come back through
  * playerListener, which reveals the video over the poster once a frame is drawn and reports
  * readiness, start and end to the FeedControllerListener. Taps step between chapters through
- * ChapterTimeline and move to the previous or next story at the edges. Interaction views call the
+ * ChapterTimeline and move to the previous or next story at the edges. A long press holds the
+ * story paused, with its controls hidden, until the finger lifts. Interaction views call the
  * handle* methods, which hold the story for blocking interactions and turn each step into an
  * analytics payload. When its page is detached the page saves its chapter and position, may keep
  * its last frame as a bitmap, and returns the player to the pool.
@@ -190,6 +191,11 @@
      * resumeAfterInteraction restarts only a story that was running.
      */
     private var wasPlayingBeforeBlockingInteraction = false
+    /**
+     * True while a long press holds the story paused. Only a hold that is still in force resumes
+     * the story when the finger lifts; play(), pause() and releasePlayer() all end it early.
+     */
+    private var isHeldByPress = false
     private var mutedObservation: Job? = null
 
     /**
@@ -292,6 +298,10 @@
             // onSingleTapUp.
             override fun onDown(e: MotionEvent): Boolean = true
 
+            // The detector does not call onSingleTapUp after a long press, so lifting the finger
+            // from a hold never changes the chapter as well.
+            override fun onLongPress(e: MotionEvent) = holdForPress()
+
             // The left third steps back a chapter, the rest steps forward.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (storyIsBlocked) return false
@@ -344,7 +354,7 @@
             },
         )
         @Suppress("ClickableViewAccessibility")
-        tapView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+        tapView.setOnTouchListener { _, event -> onTapViewTouch(event) }
         closeButton.setOnClickListener {
             controllerListener?.closeFeed(OnDismissState.OnDismissManual, StoryOrChapterExitReason.CLOSE_BUTTON)
         }
@@ -482,6 +492,9 @@
         // current for readiness and auto-advance.
         isCurrentPage = true
         if (storyIsBlocked) return
+        // A play() that arrives during a press ends the hold. The controls are then not left
+        // hidden over a running story, and lifting the finger does not call play() again.
+        dropPressHold()
         // The player is created on the first play() after a bind or a release.
         val exoPlayer = player ?: createPlayer(story)
         // A player stopped with its page while kept in the window is idle until prepared again.
@@ -507,8 +520,71 @@
         // A resume posted by a product-list scroll is cancelled, so an explicit pause is not
         // undone 600 ms later.
         removeCallbacks(shoppingScrollResume)
+        // For the same reason a hold ends here: lifting the finger must not undo this pause.
+        dropPressHold()
         player?.pause()
         progressView.pauseProgress()
+    }
+
+    /**
+     * Feeds the tap detector and ends a hold with the gesture. The detector has no callback for
+     * the end of a long press, so the up and cancel events are watched here.
+     */
+    private fun onTapViewTouch(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A cancelled gesture sends no up event, so it has to end the hold too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressHold()
+        }
+        return handled
+    }
+
+    /**
+     * Pauses the story for as long as the finger stays down and hides the controls, so the frame
+     * can be looked at undisturbed. A story that is blocked or already paused is left alone.
+     */
+    private fun holdForPress() {
+        if (storyIsBlocked) return
+        // playWhenReady stays true while the player is buffering, where isPlaying is false, so a
+        // story that is still loading can be held as well.
+        if (player?.playWhenReady != true) return
+        // pause() ends any hold, so the flag is set only after it has returned.
+        pause()
+        isHeldByPress = true
+        // A finger that drifts during the hold must not swipe the page away. The parents forget
+        // this request when the gesture ends.
+        requestDisallowInterceptTouchEvent(true)
+        setControlsHidden(true)
+    }
+
+    /** Resumes the story when the finger lifts, unless something else has ended the hold. */
+    private fun releasePressHold() {
+        if (dropPressHold()) play()
+    }
+
+    /**
+     * Ends a hold and brings the controls back without touching playback. Returns whether there
+     * was a hold to end.
+     */
+    private fun dropPressHold(): Boolean {
+        if (!isHeldByPress) return false
+        isHeldByPress = false
+        setControlsHidden(false)
+        return true
+    }
+
+    /**
+     * Fades the progress bar and the buttons out or in. Alpha is used rather than visibility,
+     * because the mute button's visibility already depends on whether the story has sound.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        val fadeMs = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(progressView, closeButton, muteButton).forEach { control ->
+            // A transparent button would still take clicks from a second finger, so it is
+            // disabled while it is hidden.
+            control.isEnabled = !hidden
+            control.animate().alpha(if (hidden) 0f else 1f).setDuration(fadeMs)
+        }
     }
 
     fun stop() {
@@ -619,6 +695,9 @@
         player = null
         progressView.pauseProgress()
         progressView.player = null
+        // A hold ends with its player, so a finger lifted later does not build a new one and the
+        // page does not keep its controls hidden.
+        dropPressHold()
         exoPlayer.removeListener(playerListener)
         exoPlayer.clearVideoTextureView(textureView)
         // The player goes back to the pool only after its listener and this page's texture have
@@ -972,7 +1051,9 @@
     private fun holdForInteraction() {
         // With no player, the page counts as playing if it is the current page, so a current page
         // whose player is not yet built still resumes.
-        wasPlayingBeforeBlockingInteraction = player?.isPlaying ?: isCurrentPage
+        // A story held by a press is paused only for the moment, so it counts as playing too. The
+        // pause() below ends that hold, and the interaction alone then decides when to resume.
+        wasPlayingBeforeBlockingInteraction = isHeldByPress || (player?.isPlaying ?: isCurrentPage)
         pause()
     }
 
